When posting a comment on a love story fails, the user is told nothing: no row appears and no message is shown. While a request is still running the screen looks idle too, so a second tap on send posts the same text twice.

A comment should show in the list as soon as it is sent, marked as on its way, then as in review once accepted. If it fails, it should stay there marked as failed, show the error, and be resendable with a tap on that mark. Pull-to-refresh must not drop comments that have not been accepted.

The send handler calls loveStoryAddComment and does all its visible work in onSuccess: it builds a row from the cached self_info profile, inserts it at position 0 with the status 审核中, then clears the input and resets the bar. The onFail body is empty. Between the tap and the answer nothing on the screen changes, and after a failure nothing changes either.

That causes two problems. A failed comment looks exactly like a slow one, because the text still sits in the input and no message appears. And because the text stays there while the request runs, a second tap passes the same non-blank check and issues a second request with the same content. If both succeed, the user gets two rows and the story gets two comments.

The smallest repair is to put a toast into onFail and disable the button during a request. That tells the user about the failure, but it also blocks writing a second comment while a slow first one hangs, and it still shows nothing in between. The list rows already carry a status that the adapter prints in parentheses, and a freshly sent comment already uses it for 审核中. Sending and failed are two more values of the same thing, so I prefer to insert the row at the tap and let its status follow the request.

So the handler creates an OutgoingComment from the text and the profile, puts its row at position 0, clears the input, resets the bar and then sends. Clearing at once is what removes the double post on this path: a second tap finds an empty input and does nothing. The user can also start on the next comment without waiting, and several can be under way together, since each callback holds its own OutgoingComment.

Only the status has to change over the life of a row. I do not want to assume that the fields of LoveStoryCommentBean.Data can be assigned, so each status change builds a fresh row with the same constructor arguments as today and puts it in the old one's place. Keeping the SelfDataBean in the OutgoingComment means the profile is read once per comment, and a retry shows the same name and avatar even if the cache changes meanwhile.

Replacing a row needs its current position, which may have moved because newer comments go in above it. I look it up by identity rather than equality. If the bean compares by value, two comments with the same text from the same user would be equal, and the wrong one could be marked. When the row is no longer in the list, the position is -1 and only the stored row is updated.

Refresh is the other half of the feature. A non-empty first page clears commentList and refills it from the response, so a failed row would vanish together with the only copy of the text, now that the input is emptied early. outgoingComments therefore keeps every comment that is not accepted, newest first, and the first-page handler puts those rows back before the server's. The empty-page branch needs nothing, as it leaves the list alone.

On success the comment leaves outgoingComments and its row turns to 审核中, so a later refresh replaces it with whatever the server returns, just as it does today. One narrow overlap remains: if a refresh answer already contains a comment whose own success callback has not yet arrived, both rows show until the next refresh. The server's answer to the send carries only a string that the code does not use, so I have no id to match on, and I accept that.

Take the text 祝福你们 and a request that fails. Under the present lines the list stays as it is, the input still says 祝福你们, and onFail does nothing. Under the new lines the row appears at the top with (发送中), the input is empty, and when the failure arrives the label reads (发送失败，点此重试) and the error message is toasted. Tapping the label returns it to (发送中) and sends the same text, and an accepted retry ends at (审核中).

Now take the same text tapped twice before a successful answer. Today two requests go out and two rows with 审核中 are inserted. With the new handler the second tap reads an empty string, fails content.isNotEmpty() and sends nothing, so there is one request and one row.

For the tap target I use the status label rather than the whole row. The comment text view is a custom one that handles links, so it probably takes touches itself, and a tap that works only on parts of a row would be confusing. The label is registered as a child click in convert, and the activity decides what to do. retryComment accepts only a row whose status is the failed one, so tapping 审核中 or 发送中 has no effect, and a double tap on a failed label starts one retry because the first tap changes the status before sending. The retry also goes through the same UserLoginHelper check that the like button uses.

When there is no cached profile, no row can be built, and today none is added though the comment is still sent. I keep that path as it is: the text stays in the input, it is cleared only on success, and a failure now at least gives the message. A second tap can still post twice there, because nothing in the list marks the first. Inventing a nameless row for a missing profile seems worse than leaving that rare case.

The callbacks now touch the adapter and show a toast, possibly long after the tap, so both return early once the activity is finishing, which is how the first-page callback behaves. Unaccepted comments live only in memory, so leaving the screen loses a failed one. Saving drafts would be a separate matter. I also still have to check that the longer failed label fits where tv_reason sits in the item layout.

Tests should pin the states with a fake service: the row is present with 发送中 before any callback, becomes 审核中 on success and the failed label on failure. They should check that a refresh during sending and after a failure keeps the row above the server's comments, that the later callback still finds it, and that after success a refresh no longer puts it back. Two identical failed comments with a retry on the lower one would guard the identity lookup, and a run without self_info should show the input cleared only on success.

@@ -98,6 +98,11 @@
      * Backing list handed to the comment adapter; first-page loads clear and refill it.
      */
     private lateinit var commentList: ArrayList<LoveStoryCommentBean.Data>
+    /**
+     * Comments sent from here that the server has not accepted yet, newest first; first-page loads
+     * put their rows back on top of the list.
+     */
+    private val outgoingComments = ArrayList<OutgoingComment>()
     lateinit var adapterLoveStory: LoveStoryCommentAdapter
     private lateinit var ivStatus: ImageView
     private lateinit var tvTip: TextView
@@ -173,6 +178,8 @@
         commentList = ArrayList()
         adapterLoveStory = LoveStoryCommentAdapter(commentList)
         recyclerview.adapter = adapterLoveStory
+        // The status label is the only child view the adapter registers for clicks.
+        adapterLoveStory.setOnItemChildClickListener { _, _, position -> retryComment(position) }
 
         refresh.setOnRefreshListener(this)
         refresh.setColorSchemeColors(MiChatApplication.getContext().resources.getColor(R.color.them_color))
@@ -363,10 +370,11 @@
 
                     var html = ""
 
-                    // A non-empty page replaces the whole list, so a refresh drops any extra pages
-                    // loaded before it.
+                    // A non-empty page replaces the list, so a refresh drops any extra pages loaded
+                    // before it; only comments not accepted yet are put back on top.
                     if (data?.data != null && !data.data.isNullOrEmpty()) {
                         commentList.clear()
+                        commentList.addAll(outgoingComments.map { it.row })
                         commentList.addAll(data.data!!)
                         // The count is wrapped in anchor and font tags for coloring; Html.fromHtml
                         // below turns them into styled text.
@@ -495,51 +503,80 @@
             // Only control characters and spaces count as blank here
             if (content.isNotEmpty() && content.trim { it <= ' ' }.isNotEmpty()) {
                 // The comment is sent only when the text holds something besides blanks; otherwise
-                // the tap does nothing.
-                HallService().loveStoryAddComment(
-                    id,
-                    content,
-                    object : ReqCallback<String> {
-                        override fun onSuccess(data: String?) {
-
-                            // On success the comment is shown at once using the nickname and
-                            // avatar from the cached self_info JSON; with no cached profile no row
-                            // is added, but the input is still cleared.
-                            var selfInfo = SPUtil("michat_systemsetting")
-                                .getString("self_info", "")
-                            var isEmpty = StringUtil.isEmpty(selfInfo)
-                            if (!isEmpty) {
-                                var loginResModel =
-                                    Gson().fromJson(selfInfo, SelfDataBean::class.java)
-
-                                val nickName = loginResModel.nick_name
-
-                                val avatar = loginResModel.head_hpo
-
-                                // Inserted at position 0 with a fixed relative time and a pending
-                                // status label, which the adapter shows in parentheses; the next
-                                // first-page load replaces the list.
-                                adapterLoveStory.addData(
-                                    0,
-                                    LoveStoryCommentBean.Data(
-                                        content, "1分钟前",
-                                        "", avatar, "", nickName,
-                                        "审核中", ""
-                                    )
-                                )
-                            }
-
-                            ekBar.etChat.setText("")
-                            ekBar.reset()
-                        }
-
-                        override fun onFail(error: Int, message: String?) {
-                        }
-                    })
+                // the tap does nothing. With a cached self_info profile the row is shown at once
+                // and the input is freed; without one no row is added.
+                val selfInfo = SPUtil("michat_systemsetting").getString("self_info", "")
+                if (StringUtil.isEmpty(selfInfo)) {
+                    sendComment(content, null)
+                } else {
+                    val profile = Gson().fromJson(selfInfo, SelfDataBean::class.java)
+                    val outgoing = OutgoingComment(content, profile)
+                    outgoingComments.add(0, outgoing)
+                    adapterLoveStory.addData(0, outgoing.row)
+                    ekBar.etChat.setText("")
+                    ekBar.reset()
+                    sendComment(content, outgoing)
+                }
             }
         })
     }
 
+
+    /**
+     * Sends a comment and moves its row to the review or failed status when the answer arrives. A
+     * null outgoing means no row is shown, so the input is cleared only on success.
+     */
+    private fun sendComment(content: String, outgoing: OutgoingComment?) {
+        HallService().loveStoryAddComment(
+            id,
+            content,
+            object : ReqCallback<String> {
+                override fun onSuccess(data: String?) {
+                    if (LifeCycleUtil.isFinishing(this@LoveStoryDetailActivity)) {
+                        return
+                    }
+                    if (outgoing == null) {
+                        ekBar.etChat.setText("")
+                        ekBar.reset()
+                    } else {
+                        outgoingComments.remove(outgoing)
+                        showOutgoingStatus(outgoing, COMMENT_IN_REVIEW)
+                    }
+                }
+
+                override fun onFail(error: Int, message: String?) {
+                    if (LifeCycleUtil.isFinishing(this@LoveStoryDetailActivity)) {
+                        return
+                    }
+                    outgoing?.let { showOutgoingStatus(it, COMMENT_FAILED) }
+                    ToastUtil.showShortToastCenter(message)
+                }
+            })
+    }
+
+    /**
+     * Sends the comment at position again if it is one that failed; other rows are ignored.
+     */
+    private fun retryComment(position: Int) {
+        val row = adapterLoveStory.getItem(position)
+        val outgoing = outgoingComments.firstOrNull {
+            it.row === row && it.row.status == COMMENT_FAILED
+        } ?: return
+        if (!UserLoginHelper.isLogin(this)) {
+            return
+        }
+        showOutgoingStatus(outgoing, COMMENT_SENDING)
+        sendComment(outgoing.content, outgoing)
+    }
+
+    private fun showOutgoingStatus(outgoing: OutgoingComment, status: String) {
+        // Compared by identity, since two comments may hold the same text.
+        val position = adapterLoveStory.data.indexOfFirst { it === outgoing.row }
+        outgoing.row = outgoing.buildRow(status)
+        if (position >= 0) {
+            adapterLoveStory.setData(position, outgoing.row)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -553,6 +590,28 @@
         super.onPause()
         // Collapses the emoticon keyboard whenever the screen is paused.
         ekBar.reset()
+    }
+
+    private companion object {
+        const val COMMENT_SENDING = "发送中"
+        const val COMMENT_FAILED = "发送失败，点此重试"
+        const val COMMENT_IN_REVIEW = "审核中"
+    }
+
+    /**
+     * A comment written on this screen with the row that shows it; every status change replaces the
+     * row with a newly built one.
+     */
+    private class OutgoingComment(val content: String, private val profile: SelfDataBean) {
+        var row: LoveStoryCommentBean.Data = buildRow(COMMENT_SENDING)
+
+        fun buildRow(status: String): LoveStoryCommentBean.Data {
+            return LoveStoryCommentBean.Data(
+                content, "1分钟前",
+                "", profile.head_hpo, "", profile.nick_name,
+                status, ""
+            )
+        }
     }
 
     /**
@@ -625,6 +684,8 @@
             if (item.status.isNotEmpty()) {
                 tv_reason.visibility = View.VISIBLE
                 tv_reason.text = "(${item.status})"
+                // Lets the activity resend a failed comment when its label is tapped.
+                helper.addOnClickListener(R.id.tv_reason)
             } else {
                 tv_reason.visibility = View.GONE
             }
